The splash screen's progress band does not draw the same picture twice. Whenever the window is fully repainted while the bar is not empty, for example on first showing or after being uncovered, the bold "please wait" line is drawn entirely in the window background colour and can vanish over the white band. The bar's bottom pixel row never follows the bar as it grows or resets, and the leftmost column is skipped when the bar restarts. The band should look the same after any repaint, whether partial or full, so the message stays readable while the bar runs.

The paint method of the anonymous JWindow draws the image and then clears the area below it to white. It fills the bar in progressBarColor, progressIndex pixels wide and FONTSIZE + 5 = 16 pixels tall. It then draws the bold messageString at baseline height + FONTSIZE. The colour of that string depends on one global test: bar colour if progressIndex == 0, and this.getBackground() otherwise. The ProgressTimer thread advances progressIndex and asks for partial repaints: a 15-pixel-tall (FONTSIZE + 4) slice for the newly added part of the bar, a clear of the bar starting at x = 1 when the bar wraps, and the text area starting at Y_OFFSET + height + FONTSIZE.

The intended look is clear enough: the message in the bar colour over the empty band, and inverted where the bar has passed over it. The present code only gets that look by accident. When the bar wraps, the bar area from column 1, apart from its bottom row, is repainted with progressIndex at 0, so the message is painted in bar colour across its full length. After that only thin slices are repainted with the background colour, so the old pixels outside the slices survive. Any full repaint with progressIndex above 0 breaks this. That happens on first showing if the timer has already stepped, and whenever the window is uncovered. Then the whole message is drawn in the background colour, and over the white band it is probably faint or invisible until the next wrap.

The geometry is also off by one. The bar is 16 rows tall, covering rows height to height + 15. Every timer repaint of the bar covers only 15 rows, height to height + 14. The text repaint starts at height + 16, so row height + 15 is never refreshed by the timer. As the bar grows, its bottom line stays at whatever the last full paint left. After a wrap the old bottom line stays visible under the emptied bar. The wrap clear also starts at x = 1 with width - 1, so column 0 is not cleared.

Take an image 400 by 200. Then width is 400, progressIncrement is 400 / 40 = 10, and the bar occupies rows 200 to 215. Now the slice repaints cover rows 200 to 214, and row 215 keeps its stale pixels. Suppose a full repaint happens at progressIndex 50. The message is then drawn in the background colour from X_OFFSET to its end, including the part over white. With the change, the same full repaint at 50 draws the message in bar colour everywhere, then redraws it in the background colour clipped to the rectangle x 0 to 49, rows 200 to 215. A partial repaint of the slice 40 to 49 produces exactly the same pixels in that slice. When the bar passes 400 and resets to 0, the whole rectangle x 0 to 399, rows 200 to 215 is repainted and nothing stale is left.

The fix I choose is to make paint a pure function of progressIndex, so that any clip gives the same pixels. The message is always drawn first in progressBarColor. It is then drawn again in the background colour through a Graphics copy from g.create(), with clipRect set to the filled part of the bar. The copy is disposed in a finally block so the clip does not leak into the plain second line. Could I instead make the timer repaint the whole band every tick? That would hide the missing row but not the full-repaint case, because the colour choice would still be global. Clipping in paint fixes the cause.

For the geometry I introduce one constant for the bar height, equal to FONTSIZE + 5. The fill and every bar repaint use it, so paint and the timer cannot drift apart again. The wrap clear now starts at column 0 and spans the full width. After a wrap, the slice repaint at x = progressIndex - progressIncrement would be negative, so it moves into an else branch and the wrap case repaints only the cleared bar. The text-line repaint already starts at height + 16, directly below the 16-row bar. It stays as it is, and so does the white clear with its height-tall band.

progressIndex is written by the timer thread and read on the event thread inside paint. The new paint uses it twice, for the fill and for the clip, and the two must agree. So paint reads it once into a local, and the field becomes volatile so the event thread sees current values. There is a single writer, so the non-atomic increment is not a problem.

Edge cases: with progressIndex at 0, the clipped second pass is skipped entirely. This gives the same picture as today's bar-coloured message on an empty bar. When progressIndex equals width, the bar is full and the whole message up to width is inverted. A message longer than the window is cut by the window bounds as before. The bold line's baseline is height + 11, and its descent stays inside the 16-row band, so the wrap repaint covers it fully.

No public signature changes. setText, setMessage and setFrame behave as before, the constructors still start the timer, and the field names stay. Code that reads fields by reflection still finds progressIndex. A test should paint the JWindow into a BufferedImage at a fixed progressIndex. It should check that a pixel in the last bar row carries the bar colour, and that message pixels right of the bar are in the bar colour, not the background colour. It should also check that painting the full window and painting only a slice give identical pixels inside that slice.

@@ -39,6 +39,9 @@
 
 	private static final int Y_OFFSET = 5;
 
+	/** Height of the progress bar, FONTSIZE + 5 = 16 pixels. */
+	private static final int BAR_HEIGHT = FONTSIZE + 5;
+
 	private static final Font BOLD_FONT = new Font("Dialog", Font.BOLD, FONTSIZE);
 
 	private static final Font PLAIN_FONT = new Font("Dialog", Font.PLAIN, FONTSIZE);
@@ -61,7 +64,8 @@
 
 	private Window parentWindow = null;
 
-	private int progressIndex = 0;
+	/** Written by the progress thread, read while painting. */
+	private volatile int progressIndex = 0;
 
 	private ProgressTimer progressTimer;
 
@@ -90,23 +94,32 @@
 		// none of its windows is left.
 		window = new JWindow(frame) {
 			public synchronized void paint(Graphics g) {
+				// Reads the bar length once, so the bar and the inverted text agree while the
+				// progress thread keeps advancing it.
+				final int barLength = progressIndex;
 				g.drawImage(image, 0, 0, this);
 				g.setColor(Color.WHITE);
 				// Clears the band below the image where the bar is drawn.
 				g.fillRect(0, height, width, height);
 				g.setColor(progressBarColor);
-				// Bar is progressIndex pixels wide and FONTSIZE + 5 = 16 pixels tall.
-				g.fillRect(0, height, progressIndex, FONTSIZE + 5);
-				// The bold line uses the bar colour only while the bar is empty and the background
-				// colour otherwise.
-				if (progressIndex == 0) {
-					g.setColor(progressBarColor);
-				} else {
-					g.setColor(this.getBackground());
+				// Bar is barLength pixels wide and BAR_HEIGHT = 16 pixels tall.
+				g.fillRect(0, height, barLength, BAR_HEIGHT);
+				g.setFont(BOLD_FONT);
+
+				// The bold line is drawn in the bar colour, then again in the background colour
+				// clipped to the filled part of the bar, so partial and full repaints give the
+				// same picture.
+				g.drawString(messageString, X_OFFSET, height + FONTSIZE);
+				if (barLength > 0) {
+					Graphics barGraphics = g.create();
+					try {
+						barGraphics.clipRect(0, height, barLength, BAR_HEIGHT);
+						barGraphics.setColor(this.getBackground());
+						barGraphics.drawString(messageString, X_OFFSET, height + FONTSIZE);
+					} finally {
+						barGraphics.dispose();
+					}
 				}
-				g.setFont(BOLD_FONT);
-
-				g.drawString(messageString, X_OFFSET, height + FONTSIZE);
 
 				g.setColor(Color.BLACK);
 
@@ -248,15 +261,16 @@
 
 						progressIndex = 0;
 
-						splashWindow.repaint(1, // clean up the area of the bar
-								height, width - 1, FONTSIZE + 4);
-
+						splashWindow.repaint(0, // clean up the area of the bar
+								height, width, BAR_HEIGHT);
+
+					} else {
+						// Repaints only the slice just added to the bar.
+						splashWindow.repaint(progressIndex - progressIncrement,
+								height, progressIncrement,
+								BAR_HEIGHT); // draw progress bar only in bar
+						// area.
 					}
-					// Repaints only the slice just added to the bar.
-					splashWindow.repaint(progressIndex - progressIncrement,
-							height, progressIncrement,
-							FONTSIZE + 4); // draw progress bar only in bar
-					// area.
 
 					// Now paint the text message under the bar
 					splashWindow.repaint(0, Y_OFFSET + height + FONTSIZE, width, FONTSIZE + 4);
